The home screen builds its six banner pagers only when a member id is passed in when the fragment is created. If the screen is opened before the member id is known, the banner areas stay empty for the life of that view. This holds even after the member data arrives through the view model with a valid id, and no slide loop ever starts.

The banners should appear, and start sliding, as soon as the first member data with an id arrives. Screens opened with an id should behave as they do today. Banners must never be built twice, and a recreated view must get its banners back.

Today the banner setup sits at the tail of onViewCreated behind a single check, `if (memberId.isEmpty() == false)`. The comment above it states the consequence plainly: without a member id from the arguments, no slide loop is ever scheduled. memberId is read once in onCreate from the "idmem" argument. Nothing else in the fragment assigns it.

Member data does arrive later through homeViewModel. updateMemberInfo refreshes the labels, the promo line and the tile visibility, but it never looks at the banners. So a fragment created with an empty id shows labels that fill in correctly and six pager slots that never get an adapter. The program creates this screen with `HomeFragment2.newInstance(2, memberId)`, so an empty id there probably means exactly this state.

What I want is a late path into the same setup. The banner block itself is fine: six pagers, each with one map of "gambar", "jenis" and "link", an adapter sharing statusViewModel, `setCurrentItem(0)` and a `scheduleSlide(5000, ...)` loop. The block only uses fields (binding, statusViewModel, bannerData, autoSlideHandler) and locals it declares itself. That means it can become its own method without touching its body.

The cheapest faithful way is to end onViewCreated just before the block and open a new private method, setupBanners, around it. The block keeps its `if (memberId.isEmpty() == false)` guard at the same indentation, so none of the banner lines change.

Two things currently follow the block inside onViewCreated: the observer on statusViewModel.getMessage() and the observer on getEnabled(). The first captures the local menuRouter, so both must stay in onViewCreated and move up in front of the banner call.

Their old comment claimed they had to come last so that every adapter is in place for updatePauseState. That justification does not hold up. updatePauseState only flips autoSlideOn and creates or clears resumeHandler; it never touches an adapter. onLinkSelected only needs menuRouter and statusViewModel, which exist by then.

LiveData also delivers nothing while the view lifecycle is below STARTED. So registering these observers a few lines earlier changes nothing about when they fire. I rewrite that comment to say why the new position is safe, and adjust the statusViewModel comment that spoke of observers "at the end of this method".

Building twice is the main hazard. updateMemberInfo runs on every member-data emission, and every call to scheduleSlide starts a loop that reposts itself forever. A second build would double the loops on each pager, so each pager would get two slide callbacks every five seconds.

The fragment already declares a `loaded` flag next to autoSlideOn that nothing reads or writes. I give it that job. setupBanners returns at once when loaded is true, and sets it to true once it actually builds. The assignment sits inside the member-id check, so a call with an empty id leaves the flag false and a later call can still succeed.

I split the combined declaration `boolean autoSlideOn=false, loaded=false;` so the flag can carry its own comment. Both names stay as they are.

The flag has to follow the view, not the fragment. onDestroyView already removes every pending slide post because the loops hold the old view's pagers. If loaded stayed true after that, the next onViewCreated would skip setupBanners and the recreated view would have empty pagers.

That is exactly the regression I must avoid for screens opened with an id, which today rebuild their banners on every new view. So onDestroyView also resets loaded to false, next to the handler cleanup, and its comment now says the next view builds new loops rather than naming onViewCreated. A brand-new fragment starts with the field's initial false, so onViewCreated can call setupBanners unconditionally.

In updateMemberInfo the new step runs only when memberId is still empty. Data with an empty id is already rejected by the method's outer check. Past that check, source.getMemberId() is non-empty, so I copy it into memberId and call setupBanners.

I put this after the labels are set. The observer is bound to the view lifecycle, so binding is non-null whenever it runs. autoSlideHandler was created in onViewCreated before that observer was registered, so scheduleSlide has a handler to post to.

Once memberId is filled in, later emissions skip the step entirely, even if the id changes. The banners do not depend on the id's value, only on its presence, so rebuilding them would gain nothing. The onDestroy comment that credited onViewCreated with starting the six loops now credits setupBanners.

Consider an example: `newInstance(2, "")`, followed by member data whose id is "M01". Under the present lines, pagerBanner and the other five pagers never get an adapter, and autoSlideHandler holds no slide callbacks at all. Under the new lines, onViewCreated calls setupBanners, the empty-id guard skips the block, and loaded stays false. When the data arrives, memberId becomes "M01", all six adapters are set, loaded turns true, and six callbacks are pending. A second emission with the same or another id leaves memberId non-empty, so nothing is scheduled again and the count stays at six.

A second example is `newInstance(2, "M01")`. Today and after the change, onViewCreated builds the six pagers immediately. After a view destroy and recreate, loaded is false again and the new view is built once more, just as today.

A test should pin down three things. The first is the late build: an empty-argument fragment gains adapters on its six pagers after one member-data emission with an id. The second is no duplication: a second emission leaves exactly six pending slide callbacks. The third is that recreating the view of a fragment created with an id restores its adapters.

@@ -106,7 +106,12 @@
      * autoSlideOn gates only the page change in advanceSlide. The rescheduling keeps running
      * whatever its value, so a slider picks up again as soon as it turns true.
      */
-    boolean autoSlideOn=false, loaded=false;
+    boolean autoSlideOn=false;
+    /**
+     * True once setupBanners has filled the pagers of the current view. It is cleared in
+     * onDestroyView, so a recreated view builds its banners again instead of staying empty.
+     */
+    boolean loaded=false;
 
     private TextView memberNameText, memberIdText;
 
@@ -236,15 +241,16 @@
         super.onDestroy();
         autoSlideOn = false;
         // Passing null removes every pending post on this handler, which ends all six banner loops
-        // started in onViewCreated.
+        // started by setupBanners.
         autoSlideHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The slide loops hold this view's pagers: they end with it, and onViewCreated starts new ones.
+        // The slide loops hold this view's pagers: they end with it, and the next view builds new ones.
         autoSlideHandler.removeCallbacksAndMessages(null);
+        loaded = false;
         binding = null;
     }
 
@@ -427,6 +433,13 @@
             memberIdText.setText(source.getMemberId());
             memberNameText.setText(source.getName());
 
+            // A screen opened without a member id has no banners yet. The first member data that
+            // carries one supplies it, and the banners are built then instead of never.
+            if (memberId.isEmpty()) {
+                memberId = source.getMemberId();
+                setupBanners();
+            }
+
             // Fetched from the binding here, so the view only exists while the binding is set. onResume
             // uses this same field and depends on it having been assigned at least once by this
             // method.
@@ -458,7 +471,7 @@
         autoSlideOn = true;
 
         // Must be created before any BannerPagerAdapter, since each adapter receives it, and
-        // before the two observers registered at the end of this method.
+        // before the two observers registered near the end of this method.
         statusViewModel = new ViewModelProvider(requireActivity()).get(StatusViewModel.class);
 
         // Created before any scheduleSlide call, because scheduleSlide posts onto it.
@@ -625,9 +638,28 @@
         // whenever the level changes.
         homeViewModel.getLevelData().observe(getViewLifecycleOwner(), source -> updateMemberInfo(source));
 
-        // Banner pagers are built only when a member id was passed in the arguments. Without one,
-        // no slide loop is ever scheduled.
+        // The link and auto-slide observers need menuRouter, so they are registered here, before
+        // the banners. updatePauseState only touches autoSlideOn and resumeHandler, so it does not
+        // depend on any adapter being in place yet.
+        statusViewModel.getMessage().observe(getViewLifecycleOwner(), value -> onLinkSelected(menuRouter, value));
+        statusViewModel.getEnabled().observe(getViewLifecycleOwner(), this::updatePauseState);
+
+        // With a member id from the arguments the banners are built now. Without one they wait
+        // for updateMemberInfo to supply the id.
+        setupBanners();
+    }
+
+    /**
+     * Fills the six banner pagers and starts one slide loop per pager. It does nothing when the
+     * banners of the current view are already built, or while memberId is still empty, so
+     * calling it again never schedules a second loop for the same pager.
+     */
+    private void setupBanners() {
+        if (loaded) {
+            return;
+        }
         if (memberId.isEmpty() == false) {
+            loaded = true;
             // Set Banner image
             ViewPager viewPager = binding.pagerBanner;
             // Each entry maps "gambar" to a drawable resource id stored as a string, plus "jenis"
@@ -736,12 +768,6 @@
             scheduleSlide(5000, viewPager, adapter);
 
         }
-
-        // The link and auto-slide observers are registered last. By then menuRouter exists, and
-        // autoSlideHandler and every adapter are in place for updatePauseState to act on.
-        statusViewModel.getMessage().observe(getViewLifecycleOwner(), value -> onLinkSelected(menuRouter, value));
-        statusViewModel.getEnabled().observe(getViewLifecycleOwner(), this::updatePauseState);
-
     }
 
     @Override
